The balance needs the cash position of a period, and today a caller has to find the closing id, ask for the cash-flow rows, ask for the chapa rows and add the amounts up itself. When the period has no closing, that sequence still produces two CAJA CHICA rows of zero, which look like a real closing with empty petty cash. Offer the whole position for a date range directly, with nothing returned when there is no closing, plus exact totals per currency in the same row form. Existing lookups must keep giving what they give now.

What the balance wants is a single answer: how much cash there is for a period, in guaraníes and in dollars. What the class offers is steps towards it. One method turns a date range into a closing id, another turns that id into petty cash and detail rows, and a third produces the CAJA CHAPA rows. Joining them, and adding them up, is left to whoever calls.

The joining has a trap in it. ultimoCod starts from an id that stays at 0 when its loop never runs, so a range without a closing yields 0 and not an error. That 0 is an ordinary int, and nothing stops it from being passed on as if it were a closing. FormNuevobalance calls ultimoCod and passes the id it gets to getflujocaja, so this is the route in actual use.

In getflujocaja the first two parts of the union are SUM queries without GROUP BY, so each returns one row whether or not any detail matches. With id 0, and assuming no detail is stored under that id, both sums are NULL and getDouble reads NULL as 0. The caller receives CAJA CHICA with total 0.0 in moneda 1 and again in moneda 2. A closing whose petty cash is empty and which has no positive details gives exactly the same two rows, so the two situations cannot be told apart from the list.

I do not want to cure that inside getflujocaja. Returning an empty list for an unknown id would change what the form receives today, and it may well rely on the two rows being there. The place that knows whether a closing exists is the step that looks it up, so a method that takes the date range can make the decision before any rows are read. The existing methods then keep their results, and the comment on the union can say plainly what an id without a closing produces.

So I add getFilasPeriodo, which takes the same inicio and fin texts as ultimoCod. It asks ultimoCod for the id, returns an empty list if that is 0, and otherwise returns the getflujocaja rows followed by the getChapa rows. I reuse the three methods instead of writing one bigger union, because the filters on fd_tipo and on positive amounts would then exist twice, and the copies could drift apart.

For the totals I considered a SQL aggregate, and rejected it for the same reason. A total that stands under a list has to be the total of that list, and the surest way is to compute it from the list. getTotales therefore takes rows and needs no connection. It also means a caller can total only the petty cash and details, or only the chapa rows, by passing what the single methods return.

The amounts arrive as Double, and that matters for dollars. If petty cash holds 0.10 and chapa 0.20, plain double addition gives 0.30000000000000004. BigDecimal.valueOf goes through the short decimal text of the double, so the same two amounts add up to 0.3 and convert back to 0.3. I keep the result as a double in the returned row because the other rows carry one, and a reader of the list should not need a special case for totals.

I group in a TreeMap keyed by moneda, so the guaraní total comes before the dollar total every time. The currencies come from the rows themselves and not from a fixed pair. With a real closing both are always present, since the two petty cash rows are always there. With no closing there are no rows, and so no totals, which keeps the distinction that getFilasPeriodo makes.

The total rows should have the same three keys as all the others. The code that fills descripcion, total and moneda already stands in two loops, and a third copy would be one too many, particularly now that getTotales casts what it finds under total and moneda. A private crearFila becomes the one place where a row is made. Its parameters are a String, a double and an int, so the boxed types are settled there, and both loops put the same values under the same keys as before.

As a full example, take a closing with petty cash of 500000 guaraníes and 0.10 dollars, one detail of 1000000 guaraníes, and chapa of 250000 guaraníes and 0.20 dollars. Today a caller makes three calls and sums by hand. With the new methods, getFilasPeriodo returns all of those rows together, and getTotales returns two rows labelled TOTAL CAJA, with 1750000.0 in moneda 1 and 0.3 in moneda 2. For a range with no closing, both lists are empty, where today's sequence gives the two zero rows.

Two assumptions deserve a check. One is that no closing really has fc_id 0. Ids probably start at 1, and the existing convention already gives 0 the meaning of nothing found, so I follow it. The other is that the chapa amounts are not also recorded as details of the same closing, because they would then be counted twice. The separate lookup suggests they are distinct, but comparing the result with a known closing would settle it.

There is some room for misuse in getTotales. It expects rows made by this class, and a row with another type under total would fail on the cast, which I prefer to a silently wrong sum. If someone appends the total rows to the list and totals it again, the amounts double. The comment therefore says to pass the rows without their totals.

A test should pin down the empty list for a range with no closing, and the unchanged pair of zero rows from getflujocaja for an unknown id. It should also check that the chapa rows follow the others, and that totals match the worked example, including the exact 0.3. getTotales can be tested without a database, by building the row maps by hand. The existing signatures stay as they are, so the form compiles and behaves as it does now until it chooses to use the new calls.

@@ -2,11 +2,15 @@
  * Reads closing data for the balance. getflujocaja and getChapa turn one cash-flow closing id into
  * rows of descripcion, total and moneda. ultimoCod finds such an id as the latest closing header
  * dated within a range, and ultimocierre returns the highest non-deleted lib_id recorded for a
- * month in listadobalances. No state is kept between calls; each method prepares and runs its own
- * statement.
+ * month in listadobalances. Each of these four prepares and runs its own statement.
+ *
+ * getFilasPeriodo joins the first three into the whole cash position of a date range, and
+ * getTotales adds rows up by currency without touching the database. No state is kept between
+ * calls.
  */
 package MelteRel;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,14 +18,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DAOFlujoCajaBalance {
+    // Builds one balance row. Every method that returns rows makes them here, so descripcion is
+    // always a String, total a Double and moneda an Integer (1 guaraníes, 2 dollars).
+    private static Map<String, Object> crearFila(String descripcion, double total, int moneda) {
+        Map<String, Object> fila = new HashMap<>();
+        fila.put("descripcion", descripcion);
+        fila.put("total", total);
+        fila.put("moneda", moneda);
+        return fila;
+    }
+
      public static List<Map<String, Object>> getflujocaja(Connection con,int id_cierre) throws Exception {
         // The union has four parts. The first two sum petty cash (fd_tipo 0) in guaraníes and in
         // dollars; as aggregates they always give one row each, even with no details. The last two
         // give one row per fd_tipo 1 detail with a positive guaraní amount, and one per detail
         // with a positive dollar amount. Later parts take their column names from the first, so
-        // every row reads as descripcion and monto.
+        // every row reads as descripcion and monto. An id without a closing therefore still gives
+        // two CAJA CHICA rows of 0; getFilasPeriodo is the one that tells that case apart.
         String consulta = """
                               SELECT 'CAJA CHICA' AS descripcion, SUM(fd_montogs) AS monto, 1 as moneda FROM flujo_caja_cierre_det WHERE fd_tipo = 0 AND fd_id_cierre = ? UNION ALL SELECT 'CAJA CHICA', SUM(fd_monto_us) AS monto, 2 as moneda FROM flujo_caja_cierre_det WHERE fd_tipo = 0 AND fd_id_cierre = ? UNION ALL SELECT fd_nombre, fd_montogs AS monto, 1 as moneda FROM flujo_caja_cierre_det WHERE fd_montogs > 0 AND fd_tipo = 1 AND fd_id_cierre = ? UNION ALL SELECT fd_nombre, fd_monto_us AS monto, 2 as moneda FROM flujo_caja_cierre_det WHERE fd_monto_us > 0 AND fd_tipo = 1 AND fd_id_cierre = ?""";
 
@@ -36,14 +52,7 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    Map<String, Object> result = new HashMap<>();
-                    String descripcion = rs.getString("descripcion");
-                    double total = rs.getDouble("monto");
-                    int moneda = rs.getInt("moneda");
-                    result.put("descripcion", descripcion);
-                    result.put("total", total);
-                    result.put("moneda", moneda);
-                    resultList.add(result);
+                    resultList.add(crearFila(rs.getString("descripcion"), rs.getDouble("monto"), rs.getInt("moneda")));
                 }
             }
         }
@@ -68,6 +77,7 @@
         ResultSet rs = ps.executeQuery();
 
         // If no closing lies in the range, the loop never runs and 0 is returned.
+        // getFilasPeriodo relies on that 0 meaning that there is no closing.
         while (rs.next()) {
             ultimo = rs.getInt("codigo");
         }
@@ -97,20 +107,51 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    Map<String, Object> result = new HashMap<>();
-                    String descripcion = "CAJA CHAPA";
-                    double total = rs.getDouble("monto");
-                    int moneda = rs.getInt("moneda");
-                    result.put("descripcion", descripcion);
-                    result.put("total", total);
-                    result.put("moneda", moneda);
-                    resultList.add(result);
+                    resultList.add(crearFila("CAJA CHAPA", rs.getDouble("monto"), rs.getInt("moneda")));
                 }
             }
         }
 
         return resultList;
     }
+    // Whole cash position of a period: the rows of getflujocaja followed by those of getChapa, for
+    // the latest closing between inicio and fin (both dd/mm/yyyy). The list is empty when the
+    // period has no closing.
+    public static List<Map<String, Object>> getFilasPeriodo(Connection con, String inicio, String fin) throws Exception {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+
+        int id_cierre = ultimoCod(con, inicio, fin);
+        // Stop here, because getflujocaja would answer an id of 0 with petty cash rows of 0.
+        if (id_cierre == 0) {
+            return resultList;
+        }
+
+        resultList.addAll(getflujocaja(con, id_cierre));
+        resultList.addAll(getChapa(con, id_cierre));
+
+        return resultList;
+    }
+
+    // Adds up rows returned by this class and gives one TOTAL CAJA row per currency found in them,
+    // guaraníes first. Pass the rows without their totals, or the amounts count twice.
+    public static List<Map<String, Object>> getTotales(List<Map<String, Object>> filas) {
+        Map<Integer, BigDecimal> totales = new TreeMap<>();
+
+        for (Map<String, Object> fila : filas) {
+            Integer moneda = (Integer) fila.get("moneda");
+            // Summed as decimals, so that dollar cents do not pick up binary rounding errors.
+            BigDecimal monto = BigDecimal.valueOf((Double) fila.get("total"));
+            totales.merge(moneda, monto, BigDecimal::add);
+        }
+
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (Map.Entry<Integer, BigDecimal> total : totales.entrySet()) {
+            resultList.add(crearFila("TOTAL CAJA", total.getValue().doubleValue(), total.getKey()));
+        }
+
+        return resultList;
+    }
+
     public static int ultimocierre(Connection con, int mes) throws Exception {
         int ultimo = 0;
 
